Loading a page of comments is all-or-nothing. If a single comment in the server's reply lacks one of its fields, the whole page is reported as a JSON error and the comments that parsed fine are thrown away. An entry that is not an object at all, such as a number or a JSON null, is worse: the thread dies with an uncaught exception and the screen never gets a reply. Broken entries should be left out while the rest of the page still shows. The error code should remain only for replies that cannot be read, or that contain no usable comment.

Today run() takes the reply and treats anything of 25 characters or fewer as a failed request. It parses the rest as a JSONObject, caches pageSize and totalNum, and then walks the "list" array. For each index it casts listArr.opt(index) to JSONObject and calls getString for eight fields: rm_id, user_photos, user_no, user_name, rm_content, rm_addtime, rm_up and rm_down. All of this sits inside the one try whose catch posts what 15. A missing field in any element therefore jumps straight to that catch, and the items already parsed into newsList are lost with it. The comment above the loop says as much.

There is a second, quieter failure in the same lines. The cast (JSONObject)listArr.opt(index) assumes every element is an object. If the server ever puts a number, a string or a JSON null in the array, opt returns something else. The cast then throws ClassCastException, or a later getString on a null reference throws NullPointerException. Neither is a JSONException, so neither is caught. The thread ends without calling handler.sendMessage, and the activity's handler waits for a message that never comes. Whatever loading state the screen shows probably never clears.

What I want is to parse per comment rather than per page. Each element becomes either a NewsDetailItem or nothing. Elements that yield nothing are counted and skipped, and the page is reported with whatever survived. I will move the eight getString calls into a small private method, parseRemark. It takes the element through listArr.optJSONObject(index), which returns null for anything that is not an object, JSON null included. It wraps the field reads in their own try and returns null on JSONException. That keeps the loop itself short and leaves one obvious place to add a field later.

I considered keeping the inline loop body and putting a try/catch around it, but that indents all eight setter lines inside the loop and buries the skip logic in the middle of run(). A helper that returns null is easier to read, and its failure mode is obvious. I also considered optString with defaults, so that a missing field becomes an empty string instead of a skipped comment. I reject that, because a comment with no rm_id or no content is not something the list should show. The up and down counts are probably used as numbers somewhere, and an empty string there would only move the failure to the UI.

Some pages will contain elements but no usable comment. If every element is malformed, reporting what 8 ("no comments came back") would be misleading, since the server did send comments and we could not read them. So the loop counts skipped elements in a new local, skipped. After the loop the codes are chosen as follows. A null newsList, meaning the reply was too short, still gives 7. A non-empty list gives 6 with the list as obj. An empty list with skipped greater than zero gives 15. An empty list with nothing skipped gives 8, exactly as a missing or empty "list" does now. The top-level JSONException catch still gives 15 for an unreadable reply, a missing pageSize or totalNum, or a "list" that is present but not an array, since getJSONArray is kept as is.

The four result codes appear as bare numbers in several places, and I am about to add another branch that chooses between them. So I will give them private constants named after their meaning: MSG_LIST, MSG_SHORT_REPLY, MSG_EMPTY and MSG_JSON_ERROR. The values stay 6, 7, 8 and 15, because the handler on the other side switches on those numbers and they are part of the contract with it. The four near-identical obtainMessage/sendMessage blocks collapse into one private sendResult(what, obj). It sets message.obj to the given object, or to null where no list is sent, which is what obtainMessage gives anyway.

The constructor and its four parameters do not change. The comment list is still started the same way from the load-more click listener and from the detail handler, with the same arguments. The cached preferences are untouched: the same keys, the same comparison, and the same two separate commits in the same order before parsing. Their keying across newspapers and their blocking commits are separate matters, and the code that reads those keys probably expects them as they are. The request parameters and URL stay as they are too.

Some examples. Take a reply whose list holds three complete comments, except that the second lacks "rm_down". Now the first is parsed, getString("rm_down") throws on the second, and the handler gets what 15 with no obj, so nothing shows. Afterwards the first and third are parsed, skipped is 1, and the handler gets what 6 with a two-element list. Next, take a list of one complete comment followed by the number 5. Now the cast on index 1 throws ClassCastException and no message is sent at all. Afterwards optJSONObject(1) returns null, parseRemark returns null, and the handler gets what 6 with one comment.

The unchanged cases must also come out the same. A list holding only {"rm_id":"1"} gives 15 today through the catch. Afterwards that element is skipped, skipped is 1, newsList is empty, and the new branch still gives 15. A reply with "list":[] gives 8 both before and after, because the loop never runs and skipped stays 0. A reply of 20 characters gives 7 both before and after.

One consequence is worth noting. totalNum is cached from the server, so after skipping, the number of comments actually shown can be lower than the server's count. Load-more probably decides from pageNum and the cached counts whether another page exists, not from how many items it received. So skipped entries should not stop paging, but that is worth checking in the listener. A skipped entry is simply absent, the same as if the server had never sent it.

A test should feed the parsing a reply with a mix of good entries, entries missing each of the eight fields in turn, a JSON null and a bare number. It should assert that what 6 arrives with exactly the good entries, in their original order. It should also pin down that a reply made only of bad entries gives 15 and not 8, that an empty list still gives 8, and that a short reply still gives 7. Every path should send exactly one message, including the ones that used to die silently. Finally, the header comment and the loop comment describe the all-or-nothing behaviour, so both have to be rewritten to match.

@@ -2,7 +2,9 @@
  * Background thread that loads one page of comments for a newspaper and caches the page size and
  * total count in the "news_paper" preferences. It posts the outcome to the caller's Handler: what
  * 6 with a list of NewsDetailItem, 8 when no comments came back, 7 for a too-short reply, and 15
- * on a JSON error. The flow mirrors the title thread but uses different keys and codes.
+ * when the reply itself cannot be read or every comment in it is malformed. Comments that are not
+ * objects or lack a field are skipped, so one bad entry no longer costs the rest of the page. The
+ * flow mirrors the title thread but uses different keys and codes.
  */
 package cn.renvarel.infoplatform.scnu.schtool.newspaper.thread;
 
@@ -27,6 +29,12 @@
 	private String newspaperId ;
 	private String pageNum ;
 	
+	// what codes posted to the caller's handler
+	private static final int MSG_LIST = 6;
+	private static final int MSG_SHORT_REPLY = 7;
+	private static final int MSG_EMPTY = 8;
+	private static final int MSG_JSON_ERROR = 15;
+	
 	public RemarkListThread(Context context, Handler handler, String newspaperId, String pageNum) {
 		this.context = context;
 		this.handler = handler;
@@ -45,6 +53,8 @@
 			String url = "http://campus-app.example/index.php/newspaper_c/getNewspaper_remark";
 			String result = hc.sendRequest(tagNomes, definitionList, url);
 			ArrayList<NewsDetailItem> newsList = new ArrayList<NewsDetailItem>();
+			// list elements that could not be turned into a comment
+			int skipped = 0;
 			// short responses are treated as a failed request
 			if(result.length() > 25) {
 				JSONObject ob = new JSONObject(result);
@@ -65,20 +75,13 @@
 					JSONArray listArr = ob.getJSONArray("list");
 					if(listArr != null)
 						for (int index = 0 ; index < listArr.length() ; index++) {
-							// Each element needs all eight fields; a missing one throws
-							// JSONException, so the whole page reports 15 and the items already
-							// parsed are discarded.
-							JSONObject oObject = (JSONObject)listArr.opt(index);
-							NewsDetailItem remarkItem = new NewsDetailItem();
-							remarkItem.setId(oObject.getString("rm_id"));
-							remarkItem.setUserPhoto(oObject.getString("user_photos"));
-							remarkItem.setUserNo(oObject.getString("user_no"));
-							remarkItem.setUserName(oObject.getString("user_name"));
-							remarkItem.setContent(oObject.getString("rm_content"));
-							remarkItem.setTime(oObject.getString("rm_addtime"));
-							remarkItem.setUpCount(oObject.getString("rm_up"));
-							remarkItem.setDownCount(oObject.getString("rm_down"));
-							newsList.add(remarkItem);
+							// An element that is not an object or lacks one of the eight
+							// fields is skipped; the rest of the page is still shown.
+							NewsDetailItem remarkItem = parseRemark(listArr.optJSONObject(index));
+							if(remarkItem != null)
+								newsList.add(remarkItem);
+							else
+								skipped++;
 						}
 				}
 			}
@@ -86,28 +89,51 @@
 			{
 				newsList = null;
 			}
-			if(newsList != null) {
-				if(newsList.size() == 0) {
-					Message message = handler.obtainMessage();
-					message.what = 8;
-					handler.sendMessage(message);
-				}
-				else {
-					Message message = handler.obtainMessage();
-					message.what = 6;
-					message.obj = newsList;
-					handler.sendMessage(message);
-				}
+			if(newsList == null) {
+				sendResult(MSG_SHORT_REPLY, null);
+			}
+			else if(newsList.size() > 0) {
+				sendResult(MSG_LIST, newsList);
+			}
+			else if(skipped > 0) {
+				// every element was malformed, so there is nothing usable to show
+				sendResult(MSG_JSON_ERROR, null);
 			}
 			else {
-				Message message = handler.obtainMessage();
-				message.what = 7;
-				handler.sendMessage(message);
+				sendResult(MSG_EMPTY, null);
 			}
 		} catch (JSONException e) {
-			Message message = handler.obtainMessage();
-			message.what = 15;
-			handler.sendMessage(message);
+			sendResult(MSG_JSON_ERROR, null);
 		}
 	}
+	
+	/*
+	 * Builds one comment from a list element, or returns null when the element is not an object
+	 * or lacks one of the eight fields, so that a single bad entry does not cost the whole page.
+	 */
+	private NewsDetailItem parseRemark(JSONObject oObject) {
+		if(oObject == null)
+			return null;
+		try {
+			NewsDetailItem remarkItem = new NewsDetailItem();
+			remarkItem.setId(oObject.getString("rm_id"));
+			remarkItem.setUserPhoto(oObject.getString("user_photos"));
+			remarkItem.setUserNo(oObject.getString("user_no"));
+			remarkItem.setUserName(oObject.getString("user_name"));
+			remarkItem.setContent(oObject.getString("rm_content"));
+			remarkItem.setTime(oObject.getString("rm_addtime"));
+			remarkItem.setUpCount(oObject.getString("rm_up"));
+			remarkItem.setDownCount(oObject.getString("rm_down"));
+			return remarkItem;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	private void sendResult(int what, Object obj) {
+		Message message = handler.obtainMessage();
+		message.what = what;
+		message.obj = obj;
+		handler.sendMessage(message);
+	}
 }
